The messaging tests seed the server by handing ask() a hand-written form body. Nothing in that body is encoded, so a message from Rival or from the admin cannot contain an ampersand, an equals sign or a plus. Such text splits the form or turns into spaces on the server. As a result, only the app's own sending is checked for these characters; a message arriving from another player or from the league admin never is. Seeding should carry message text exactly as a person types it. There should also be cases showing that incoming direct and league messages with these characters reach the app intact.

Today every seeded message goes through ask(php, body), which writes the body bytes straight onto a POST. The callers build the body by string concatenation, for example "id=1&password=pw&sendto=2&message=Hello there", and the admin variant uses "sendLeague=1" in place of "sendto". That works for "Hello there", but only because a bare space survives form decoding. The server side probably decodes form bodies the way PHP does: '&' separates pairs, '=' separates a name from its value, and '+' is a space.

Take "Tom & Jerry = 2+2" as Rival's text. With the present concatenation the body is "id=1&password=pw&sendto=2&message=Tom & Jerry = 2+2". The server would read message as "Tom ", then a stray field named "Jerry " with the value " 2 2". The stored message would be "Tom ", and nothing in the test would notice until an assertion on the value failed confusingly. So a test of incoming text with these signs cannot be written today without encoding by hand.

The existing aMessageKeepsItsAmpersandAndSigns covers only the outgoing direction. The app types "Tom & Jerry = 2+2", and the test checks both the escaped XML on the server and the raw text in m.Messages. The incoming direction is the gap: Rival's message and an admin's league message should also keep their signs when the app reads and parses them. The parsing side is a real risk, since the server hands back XML with "&amp;" in it and the app has to unescape it.

I want a small seeding option: a way to post as Rival or as the admin with the text given as plain Java strings and encoded properly. I'll add a form(String... pairs) helper that joins name/value pairs with '&' and '=' and runs each value through URLEncoder.encode with UTF-8. The names are fixed identifiers like "id" and "sendto", so they need no encoding. On top of it come two thin helpers. say(to, text) posts as Rival, user 1 with password pw. announce(league, text) posts with the admin credentials to a league. Both return ask()'s reply, as ask does, and both keep the fields in the same order as today's literal bodies: id, password, the target, then message.

URLEncoder needs a new import of java.net.URLEncoder. It is standard library, and it matches what the app probably sends from its own side. The outgoing test shows that "2+2" typed in the app arrives as "2+2" on the server, so the app must be encoding '+' as %2B, and the local server decodes percent escapes. Under the new helper, "Tom & Jerry = 2+2" becomes "message=Tom+%26+Jerry+%3D+2%2B2", and the server should store exactly the typed text. "Hello there" becomes "Hello+there", which decodes back to "Hello there", so converting the existing seeds leaves their stored values unchanged.

I could leave ask() alone and only add an encoding call in the new tests. But the class comment says each test seeds the server "the way another player or the admin would", and a real player's client does encode. It is cleaner to move every PF_PostMsg seed onto say() and announce() so there is one path. That touches the Rival hello in the first two tests, the admin welcome and the later Rival hello in the members test, and both posts in the polling test. The account setup calls (PF_LoginUser, PF_SetUser, PF_PostLeague) keep using ask directly: their values are fixed and safe, and they are not messages. The class comment that names ask() as the seeding path becomes partly false, so I'll mend it to name say() and announce().

An odd number of arguments to form() would be a programming slip in the test. I'd rather it fail loudly with an IllegalArgumentException than silently drop a trailing name. The loop steps by two and reads pairs[i + 1], so the length check up front keeps that index in range.

The first new case is aRivalsMessageKeepsItsAmpersandAndSigns. Rival says "Tom & Jerry = 2+2" to user 2 before the app starts, and Me goes home. The chat badge should read "1", just as it does for the plain hello in the first test. The server's copy is read with messages("2", ""), the same inbox read the polling test uses for PICKREPLY. It should contain "<value>Tom &amp; Jerry = 2+2</value>", the same escaping the outgoing test already expects. That check confirms the encoding reached the server intact before the app is involved at all. Then the chat opens, the first conversation row is tapped at the same point as before, and the conversation screen, state 1000, holds one message. Its text, read through m.Messages.get(m.selectedMessageList[0]).msg, must be the raw typed string. This mirrors the outgoing test's read of index 1 for the second message.

The second new case is aLeagueMessageKeepsItsAmpersandAndSigns. The admin announces "Week 3 & 4 = 2+2 games" to league 1, and Me reaches the league page by the same route as membersReadTheLeaguesMessagesFromItsPage: tab 3, wait for one shown league, tap it, settle, and wait for one notification. The server copy is checked with messages("2", "1"), since the owner test shows league messages are read by passing the league id. The app's copy is checked after opening MessageIconButton into state 1000. The text contains both an '&' and a '+', so a bug in either the XML unescaping or the form decoding would show up as a mismatch.

Those are the only checks I want to pin down: the stored XML value and the parsed message text, in both directions of arrival. I'm deliberately not asserting the badge count beyond "1" for a single message, because the existing tests only establish that case. Nor do I assert pushes for direct messages, which no current test covers and whose behaviour I would have to guess.

Edge cases in the encoding itself are small. UTF-8 is named explicitly, as ask() already does for its bytes, so a non-ASCII message would also round-trip, though I'm not adding a case for it. Spaces become '+' rather than %20. That is the standard form encoding the server has to accept anyway, given that the app sends the same.

The existing assertions stay exactly as they are. The seeded texts are unchanged in meaning: "Hello there", "Welcome to the league", "Nice pick", "Week 3 is open". Every check on message ids, badges, notifications and pushes still sees the same stored values. No check is dropped or loosened; the helpers only change how the same text travels. The new tests add coverage that the current harness could not express.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's messaging, run against a local game server through the Host
- * harness. Each test starts the host and seeds the server with ask() the way another player or the
- * admin would. It then drives the UI by taps, presses and typed text, and checks both BNPMessage
+ * harness. Each test starts the host and seeds the server the way another player or the admin
+ * would: accounts through ask(), messages through say() and announce(), which form-encode their
+ * text so it arrives as typed. It then drives the UI by taps, presses and typed text, and checks both BNPMessage
  * state and what the server stored or pushed. signUpWithRival and home set up a signed-in player
  * on the home map, with tab and settle getting past tutorials. stop() runs after every test and
  * uses h, so each test must start a Host first.
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLEncoder;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,27 @@
 	String messages(String uid, String lid) {
 		// Any failure reads as an empty reply, so callers need no throws clause.
 		try { return ask("PF_GetUserMessages", "id=" + uid + "&leagueid=" + lid); } catch (Exception e) { return ""; }
+	}
+
+	/** Form-encodes name/value pairs in order, so a value may hold &, = and + as a player types them. */
+	String form(String... pairs) throws Exception {
+		if (pairs.length % 2 != 0) throw new IllegalArgumentException("a name without a value");
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (b.length() > 0) b.append('&');
+			b.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		return b.toString();
+	}
+
+	/** Rival (user 1) sends a direct message to the given user. */
+	String say(String to, String text) throws Exception {
+		return ask("PF_PostMsg", form("id", "1", "password", "pw", "sendto", to, "message", text));
+	}
+
+	/** The admin posts a message to every member of the given league. */
+	String announce(String league, String text) throws Exception {
+		return ask("PF_PostMsg", form("id", "ADMIN_ID", "password", "ADMIN_PASSWORD", "sendLeague", league, "message", text));
 	}
 
 	/** Starts the app with a second player, Rival (user 1), in the main public league, and signs up as Me (user 2). */
@@ -119,7 +142,7 @@
 	public void chatFromTheHomeMapReadsAndRepliesToAConversation() throws Exception {
 		signUpWithRival();
 		// Posted before the app starts, so the home map's chat badge should show 1.
-		ask("PF_PostMsg", "id=1&password=pw&sendto=2&message=Hello there");
+		say("2", "Hello there");
 		home();
 		assertTrue(h.waitFor(() -> "1".equals(Assets.MainProc.GameMap.ChatButton.ButtonText), 5000));
 		open(Assets.MainProc.GameMap.ChatButton, 900);
@@ -145,7 +168,7 @@
 	@Test
 	public void aMessageKeepsItsAmpersandAndSigns() throws Exception {
 		signUpWithRival();
-		ask("PF_PostMsg", "id=1&password=pw&sendto=2&message=Hello there");
+		say("2", "Hello there");
 		home();
 		assertTrue(h.waitFor(() -> "1".equals(Assets.MainProc.GameMap.ChatButton.ButtonText), 5000));
 		open(Assets.MainProc.GameMap.ChatButton, 900);
@@ -230,7 +253,7 @@
 	public void membersReadTheLeaguesMessagesFromItsPage() throws Exception {
 		signUpWithRival();
 		// Sent with the admin credentials to league 1, which Rival and Me both belong to.
-		ask("PF_PostMsg", "id=ADMIN_ID&password=ADMIN_PASSWORD&sendLeague=1&message=Welcome to the league");
+		announce("1", "Welcome to the league");
 		home();
 		tab(3);
 		assertTrue(h.waitFor(() -> Assets.MainProc.LeagueList.ShownLeagues == 1, 5000));
@@ -250,7 +273,7 @@
 		// The lastLoaded snapshot lets the wait detect a later poll finishing with all three flags
 		// cleared; 25 s allows for a full poll cycle.
 		long polled = m.lastLoaded;
-		ask("PF_PostMsg", "id=1&password=pw&sendto=2&message=Hello there");
+		say("2", "Hello there");
 		assertTrue(h.waitFor(() -> m.lastLoaded > polled && !m.checkMessages && !m.parseMessages && !m.updateMessages, 25000));
 		tab(0);
 		open(Assets.MainProc.GameMap.ChatButton, 900);
@@ -266,8 +289,8 @@
 		int g = Assets.MySchedule.getGameIndexByGameId("303");
 		// 0 means no pick yet.
 		assertEquals(0, Assets.teams.get(g).userPick);
-		ask("PF_PostMsg", "id=1&password=pw&sendto=2&message=Nice pick");
-		ask("PF_PostMsg", "id=ADMIN_ID&password=ADMIN_PASSWORD&sendLeague=1&message=Week 3 is open");
+		say("2", "Nice pick");
+		announce("1", "Week 3 is open");
 		h.server.pickReply("2", "303", 2);
 		// A direct message, a league message and a pick reply are all queued, yet the banner
 		// counts only 1.
@@ -306,4 +329,39 @@
 		// The app posts its Firebase token as the user's androiddevice field.
 		assertTrue(h.waitFor(() -> token.equals(h.server.user(Assets.MyUser.UserID).get("androiddevice")), 5000));
 	}
+
+	@Test
+	public void aRivalsMessageKeepsItsAmpersandAndSigns() throws Exception {
+		signUpWithRival();
+		// Encoded, the & and = reach the server as text instead of splitting the form, and the +
+		// stays a plus rather than a space.
+		say("2", "Tom & Jerry = 2+2");
+		home();
+		assertTrue(h.waitFor(() -> "1".equals(Assets.MainProc.GameMap.ChatButton.ButtonText), 5000));
+		assertTrue(messages("2", "").contains("<value>Tom &amp; Jerry = 2+2</value>"));
+		open(Assets.MainProc.GameMap.ChatButton, 900);
+		h.tap(384, 150);
+		assertTrue(h.waitFor(() -> h.game.specialProcState == 1000, 5000));
+		assertEquals(1, m.NumberOfMessages);
+		// The app unescapes the server's XML and shows the text as Rival typed it.
+		assertEquals("Tom & Jerry = 2+2", m.Messages.get(m.selectedMessageList[0]).msg);
+	}
+
+	@Test
+	public void aLeagueMessageKeepsItsAmpersandAndSigns() throws Exception {
+		signUpWithRival();
+		announce("1", "Week 3 & 4 = 2+2 games");
+		home();
+		tab(3);
+		assertTrue(h.waitFor(() -> Assets.MainProc.LeagueList.ShownLeagues == 1, 5000));
+		h.pump(300);
+		h.tap(384, 330);
+		assertTrue(h.waitFor(() -> h.game.subState == 1, 5000));
+		settle();
+		assertTrue(h.waitFor(() -> m.NumberOfNotifications == 1, 5000));
+		assertTrue(messages("2", "1").contains("<value>Week 3 &amp; 4 = 2+2 games</value>"));
+		open(Assets.MainProc.LeagueLanding.MessageIconButton, 1000);
+		assertEquals(1, m.NumberOfMessages);
+		assertEquals("Week 3 & 4 = 2+2 games", m.Messages.get(m.selectedMessageList[0]).msg);
+	}
 }
